The deposit balance query spells out its localized description in two places, once for the error check in `parse` and once in `getBizDesc`, so the two can drift apart. `parse` also builds its result list twice when the reply has entries. Both should be simplified without changing any result or error text.

In `parse`, the response-code check passes a description built inline with `ResManager.loadKDString("上存余额查询", "DepositBalanceImpl_0", "ebg-aqap-banks-cmbc-dc", new Object[0])`. `getBizDesc` returns exactly the same call with the same key, default text and resource bundle. If someone later renames the key or changes the text in one place only, the failure message from `checkRspCode` and the business description would disagree. Lower in the method, the result list starts as an `ArrayList` of capacity 16. Then, if `items` is not empty, the code throws that list away and allocates a second one of capacity `items.size()`. That takes three statements and a comment to get what one allocation gives.

For the description, I let `parse` call `getBizDesc()` directly. A private constant or a static helper would also remove the copy. But `getBizDesc` already exists for exactly this purpose and is the value the framework shows, so reusing it keeps one source for the text without adding a new member. For the list, I allocate once with `new ArrayList<>(items.size())`. A capacity of zero is legal, so the empty branch needs no special case.

Behaviour must not move. Take a reply whose `List` holds three `Map` children. Today the code allocates a 16-capacity list, replaces it with a 3-capacity list and adds three `BalanceInfo` entries. With the change, it allocates the 3-capacity list once and adds the same three entries in the same order. For a reply with no `Map` children, today the result is an empty list of capacity 16. With the change it is an empty list of capacity 0. Either way `EBBankBalanceResponse` receives an empty list. For a failing response code, `checkRspCode` still gets the first requested account, the same localized description (same key, same default text) and the expected code "0".

`ResManager` stays in use through `getBizDesc`, so the imports do not change. I rewrite the comment about sizing to match the single allocation, and the comment above the check still holds. A test should feed a reply with several `Map` entries and one with none, and check the entry count and contents. It should also feed a non-zero code and check that the failure message text is unchanged.

@@ -53,22 +53,15 @@
         BankResponse response = Parser.parseResponse(root);
         // The response code must be "0"; a failure is reported against the first requested
         // account.
-        ParserUtils.checkRspCode(bankBalanceRequest.getBankAcntList().get(0),
-                ResManager.loadKDString("上存余额查询", "DepositBalanceImpl_0",
-                        "ebg-aqap-banks-cmbc-dc", new Object[0]),
-                response, "0");
+        ParserUtils.checkRspCode(bankBalanceRequest.getBankAcntList().get(0), getBizDesc(), response, "0");
         Element xDataBody = root.getChild("xDataBody");
         // Each Map child of List is one result. Account number and currency are taken from the
         // reply itself, so entries for accounts or currencies other than the requested ones pass
         // through unchanged. No balance date, current balance or available balance is set.
         Element list = JDomUtils.getChildElement(xDataBody,"List");
         List<Element> items = list.getChildren("Map");
-        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        // Sizes the list to the reply when it has entries; with no Map children the response still
-        // holds an empty list.
-        if(!items.isEmpty()){
-            balanceInfos = new ArrayList<>(items.size());
-        }
+        // Sized to the reply; with no Map children the response still holds an empty list.
+        List<BalanceInfo> balanceInfos = new ArrayList<>(items.size());
         for(Element item : items){
             String AcNo = item.getChildText("AcNo");
             String CurCode = item.getChildText("CurCode");
